Preparing the enable-mesh request for a unified cluster is clumsy. A caller has to create an empty object and then make three setter calls. Nothing on the request itself says whether the provider type, workspace and cluster are all filled in before the call goes out. A blank string passes the current not-null annotations unnoticed. The constructor also repeats the version text instead of taking it from the existing version constant.

Callers should be able to build the request from its three required values in one step. They should be able to ask it, by name, which required values are still unset, so they can stop early with a precise message.

Today the request has a single no-argument constructor. It passes API_NAME, the literal "1.0" and SDK_IDENTIFIER to the superclass. The three values the call actually needs (clusterProviderType, workspace and cluster) are private strings marked @NotNull and reached only through plain getters and setters. The comment in the constructor already admits a weakness: the version literal duplicates API_VERSION, and the two have to be kept in step by hand.

There are two needs. The first is ergonomic. Every caller that enables mesh for a cluster always supplies the same three values, yet has to spell out four statements to do it. The second is about knowing when the request is ready. The @NotNull annotations only matter if something runs a bean validator over the object, and even then they accept an empty or whitespace-only workspace or cluster. A mesh enable call with a blank cluster has nothing useful to act on. A caller that wants to fail early, with a message naming the missing value, has no help from the class today.

I want a three-argument constructor that delegates to the no-argument one and then stores the values through the existing setters. Delegating with this() keeps the superclass call in exactly one place. Going through the setters means the values are stored exactly as a caller using the setters would store them. The setCluster comment says it stores the value unchanged with no format check, and that stays true. The no-argument constructor remains, so every existing caller that builds the request empty keeps working untouched.

While touching the constructor I take the version from API_VERSION rather than the literal "1.0". The value handed to the superclass is the same string, so nothing changes on the wire. The constructor comment about keeping the two in step no longer holds, so it has to say that the version now comes from the constant. I also put a short note on API_VERSION saying where it is used, because until now it looked like inert metadata alongside the other private strings.

For readiness, I prefer a method that returns the names of the unset required parameters in declaration order, as an unmodifiable list. A caller can then build its own message or exception from the names. I add a companion boolean that just asks whether that list is empty. Throwing from inside the request would impose an exception type and message on every caller. Returning names leaves that choice with them.

The code suggests leaning on javax.validation itself, since the annotation import is already there. That would mean building a validator factory inside a request object. It would rely on a validation provider being present at runtime, which the request class has no business assuming, and it still would not flag blank strings. A small explicit check over three fields is clearer and has no runtime dependency. The method's comment states the difference from @NotNull openly: a value counts as missing when it is null or only whitespace.

The names matter for another reason. The superclass probably turns the request's properties into call parameters, possibly by bean introspection. So I avoid the get and is prefixes for the new methods. That way a bean-based serializer will not mistake them for extra parameters and send something new to the server. The blank check lives in a private static helper, so it adds no property either.

Edge cases. A value of "  " is reported as missing, while "ws1" is not. Leading or trailing spaces around real text are not trimmed or reported, because the stored value stays unchanged. Passing null to the new constructor is allowed and simply leaves that field unset, which the readiness method then reports. The returned list is a fresh copy on each call, so mutating the request afterwards does not alter a list a caller already holds. Trying to add to the list throws, because it is wrapped as unmodifiable.

Take a request built as new with clusterProviderType null, workspace "ws1" and cluster "  ". Today it holds those values silently, and only a validator, if one runs, would flag the provider type, while the blank cluster goes through. After the change, missingRequiredParameters() yields ["clusterProviderType", "cluster"] and hasAllRequiredParameters() is false. Built with "ack", "ws1" and "c-1", the list is empty and the boolean is true, with the getters returning exactly those three strings. The superclass still receives API_NAME, "1.0" and SDK_IDENTIFIER in both cases.

A test should pin down a few things. The three-argument constructor must leave the getters returning the exact values passed, spaces included. The missing list must follow declaration order and treat null, empty and whitespace-only strings alike. The list must reject modification. A fully populated request must report nothing missing. It is also worth checking that a request built either way reports version "1.0" through whatever accessor the superclass offers, which I expect exists but still have to confirm. The class-level comment gets a sentence describing the two ways of building the request and the readiness report. The first required field gets a short note pointing at the report, so the annotations and the check are read together.

@@ -11,16 +11,32 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.EnableUnifiedclusterMeshResponse;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The type argument binds this request to EnableUnifiedclusterMeshResponse.
+ * The type argument binds this request to EnableUnifiedclusterMeshResponse. The request can be
+ * built empty and filled through the setters, or built in one step from its three required
+ * values, and it can report which of those values are still missing before it is sent.
  */
 public class EnableUnifiedclusterMeshRequest extends TelnoNorProviderRequest<EnableUnifiedclusterMeshResponse> {
 
     public EnableUnifiedclusterMeshRequest() {
         // Static constants are initialised with the class, so they are available here despite
-        // being declared below. The version literal duplicates API_VERSION; keep the two in step.
-        super(API_NAME, "1.0",SDK_IDENTIFIER);
+        // being declared below. The version comes from API_VERSION so the two cannot drift apart.
+        super(API_NAME, API_VERSION, SDK_IDENTIFIER);
+    }
+
+    /**
+     * Builds the request with all three required values in one step. The values are stored
+     * unchanged, exactly as the setters would store them.
+     */
+    public EnableUnifiedclusterMeshRequest(String clusterProviderType, String workspace, String cluster) {
+        this();
+        setClusterProviderType(clusterProviderType);
+        setWorkspace(workspace);
+        setCluster(cluster);
     }
     
     private static final String SDK_VERSION = "3.2.70";
@@ -42,6 +58,9 @@
     private static final String HTTP_METHOD = "POST";
     private static final String ENABLED_FLAG = "true";
     private static final String RETRY_COUNT = "0";
+    /**
+     * Passed to the superclass by the constructor as the version of the call.
+     */
     private static final String API_VERSION = "1.0";
     private static final String REGION_ID = "TR";
     private static final String TIMEOUT_MILLIS = "10000";
@@ -53,6 +72,10 @@
     private static final String SUPPORT_FLAG = "true";
     private static final String API_ALIAS = "开通集群Mesh";
 
+    /**
+     * This field and the two after it are required; missingRequiredParameters() names any of
+     * them that is still null or blank.
+     */
     @NotNull
     
     private String clusterProviderType;
@@ -90,4 +113,36 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Names the required parameters that are still unset, in declaration order. A value counts as
+     * unset when it is null or holds only whitespace; @NotNull alone would let a blank value
+     * through, although the call has nothing useful to work with then.
+     *
+     * @return an unmodifiable list of parameter names, empty when all three are set
+     */
+    public List<String> missingRequiredParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clusterProviderType)) {
+            missing.add("clusterProviderType");
+        }
+        if (isBlank(workspace)) {
+            missing.add("workspace");
+        }
+        if (isBlank(cluster)) {
+            missing.add("cluster");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required parameters hold a non-blank value.
+     */
+    public boolean hasAllRequiredParameters() {
+        return missingRequiredParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
